In right-to-left layouts, CompatTextView puts its start drawable on the left and its end drawable on the right, because it settles the direction before the view knows it. Start and end icons should sit on the correct sides, also when the direction changes later.

The view computes `isRtl` once, in a property initializer, from `ViewCompat.getLayoutDirection(this)`. At that point the view has no parent, so an inherited or locale-based direction is not resolved yet, and Android reports left-to-right for an unresolved view. As `isRtl` is a `val`, that early answer is final. The `when` branch that swaps `start` and `end` is correct, but it is practically never taken.

Replacing the property with a getter would give later calls the right direction. However, drawables placed during construction would stay in the wrong slots, since nothing would place them again. Android calls `onRtlPropertiesChanged` once the direction is resolved, and again when it is resolved anew, so that is where I want to update `isRtl` and reapply the drawables. Switching to the relative compound drawable setters is another option, but the setters of this class probably work on absolute slots through `isRtl`, so they would have to change too.

Take a start drawable with a non-zero id and an end id of 0, in a right-to-left parent. Today `isRtl` is false, so the drawable goes to the left slot and the right slot is null, and this remains so after attachment. With the callback, the first placement is the same, but when the direction arrives as 1, `isRtl` becomes true and the drawable moves to the right slot, leaving the left one null. In a left-to-right parent the direction arrives as 0, `isRtl` already matches, and nothing is reloaded.

The callback can run several times, so it must do nothing when the direction is unchanged. It should also skip the reload when both the start and end ids are 0, because drawables that a caller has set directly would otherwise be lost for no benefit. If either id is set, a direction change does rebuild all four slots from the stored ids, and directly set drawables are replaced. A test should check `compoundDrawables[0]` and `compoundDrawables[2]` after resolving right-to-left, after switching back, and with only directly set drawables.

@@ -28,9 +28,10 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    // Read once at construction; 1 is the RTL layout direction, in which start maps to the right
-    // slot and end to the left.
-    private val isRtl = ViewCompat.getLayoutDirection(this) ==  1
+    // 1 is the RTL layout direction, in which start maps to the right slot and end to the left.
+    // The direction is usually unresolved at construction and then reads as LTR, so
+    // onRtlPropertiesChanged keeps this value current.
+    private var isRtl = ViewCompat.getLayoutDirection(this) == 1
 
     private var startDrawableRes = 0
     private var topDrawableRes = 0
@@ -67,6 +68,17 @@
             // so start and end are swapped here under RTL.
             true -> setCompoundDrawablesWithIntrinsicBounds(end, top, start, bottom)
             else -> setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rtl = layoutDirection == 1
+        if (isRtl == rtl) return
+        isRtl = rtl
+        // Only start and end depend on the direction; without them the slots are left alone.
+        if (startDrawableRes != 0 || endDrawableRes != 0) {
+            applyDrawables()
         }
     }
 
